The checkout screen describes each pay method in two separate places. The rows shown in the pay list (icon, name and subtitle) are built one by one in the setup code. The keys handed to PayService sit in their own array, and only their position links them to the rows. Adding, removing or reordering a method means changing both places in step. If that is missed, the user sees one method while paying with another. Each pay method should be described once. The shown rows, the selection and the payment call should all come from that one description, with today's behaviour kept as it is.

Today the screen keeps two parallel descriptions of the same pay methods. In `initView`, `payList` gets two `PayTypeBean` entries in a fixed order: Alipay with `R.mipmap.zfb_icon1`, then WeChat with `R.drawable.item_choice_paytype_wechat`. Separately, `PAY_METHODS` is a string array `{"alipay", "wechat"}`, and its comment says it must follow "the order of the pay list". When the user picks a row, the "select" tag stores the row's position in `payIndex`. On "toPay", that position is used to read `PAY_METHODS[payIndex]`. Nothing but convention ties the row at position 1 to the key at index 1.

That is the weakness. The meaning of a pay method is spread over an array of keys and a block of list additions. Reorder the adds, or put a third method in one place and not the other, and nothing stops it. Payment would silently go through the wrong method, or the lookup would run off the end of the array. A screen whose whole job is taking money should not rest on two lists staying aligned by hand.

I want one table where each pay method carries everything the screen needs: the key for PayService, the icon resource, the title and the subtitle. A small private enum inside the activity fits that well. Its declaration order gives the list order for free. `values()` returns the constants in that order, so a row's position maps straight back to its constant. Each constant can build its own `PayTypeBean`, which turns the list setup into a loop over `values()`. The payment call then reads the key from `PayOption.values()[payIndex]` instead of a separate array.

I considered two smaller moves the code itself suggests. One is a second parallel array of beans indexed the same way. That keeps the alignment problem and only moves it. The other is storing the key inside `PayTypeBean`. But that model class lives outside this screen and probably serves other lists too, so widening it for one caller is the wrong trade. A private enum keeps everything inside this activity, and no other file needs to know about it. The neighbouring files that open this screen only start the activity by class, so nothing outside is affected.

While I am there, I also want to simplify the "toPay" branch. It currently holds the whole anonymous `PayService.Callback` inline inside the switch, so the branch reads as nine lines of payment plumbing. I move the call into a private method that takes the chosen option. The switch then reads as dispatch only: "select" records the position, "toPay" pays with the selected option. The callback body stays exactly as it is. It shows the message through `UtilToast.show` and calls `finish()` only when `paid` is true, so an unpaid answer still just shows the message and leaves the screen open, as the class comment promises. The price passed is still `UPGRADE_PRICE`.

For the field names in the enum I avoid `name`. A field of that name would read confusingly next to `Enum.name()`, even though the compiler allows it. I use `key`, `icon`, `title` and `subtitle` instead. The resource ids go into the constructor as plain ints. That works whether or not the `R` fields are compile-time constants, because they are only read when the enum is first used, and by then the activity's classes are loaded. The old comment on `PAY_METHODS` goes away with the array. The new enum gets its own comment saying that the declaration order is the list order.

To check behaviour is unchanged, take two inputs. First, the user opens the screen and presses pay without selecting anything. Now `payIndex` is 0 and `PAY_METHODS[0]` is "alipay". With the table, `payIndex` is still 0, `PayOption.values()[0]` is `ALIPAY`, and its key is "alipay". Second, the user taps the second row and pays. Now "select" sets `payIndex` to 1 and the key is `PAY_METHODS[1]`, which is "wechat". With the table, `values()[1]` is `WECHAT`, key "wechat". In both cases the list shows the same two rows with the same icons and texts in the same order. `choicePayTypeAdapter.setIndex` still gets the same position.

Edge cases: the selection position comes from the pay adapter, and that adapter is fed from `payList`. Since `payList` is now built from `values()`, every position it can report is a valid index into `values()`. That bound now holds by construction instead of by care. A new method is added in one line, in one place, and its row and key cannot drift apart.

A test should pin the mapping. It should drive the activity, which the Robolectric setup already builds, through a "select" at position 1 followed by "toPay", and assert that PayService is asked for "wechat" with "399.00". It should also check that a plain "toPay" asks for "alipay". A further check could assert that the pay list holds two entries whose titles are "支付宝" and "微信支付" in that order. That would catch any future reordering that leaves the shown rows out of line with what is paid.

@@ -27,9 +27,29 @@
      */
     private static final String UPGRADE_PRICE = "399.00";
     /**
-     * Pay method keys handed to PayService, in the order of the pay list.
+     * Pay methods of the pay list, in list order. Each carries the key handed to PayService
+     * together with what its row shows, so the shown row and the paid method cannot drift apart.
      */
-    private static final String[] PAY_METHODS = {"alipay", "wechat"};
+    private enum PayOption {
+        ALIPAY("alipay", R.mipmap.zfb_icon1, "支付宝", "支付宝安全支付"),
+        WECHAT("wechat", R.drawable.item_choice_paytype_wechat, "微信支付", "微信安全支付");
+
+        final String key;
+        final int icon;
+        final String title;
+        final String subtitle;
+
+        PayOption(String key, int icon, String title, String subtitle) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        PayTypeBean toBean() {
+            return new PayTypeBean(icon, title, subtitle);
+        }
+    }
 
     private ChoicePayTypeAdapter choicePayTypeAdapter;
     private List<PayTypeBean> payList = new ArrayList<>();
@@ -49,8 +69,9 @@
         initRecycleview();
         initSmartRefreshLayout(false, false);
 
-        payList.add(new PayTypeBean(R.mipmap.zfb_icon1, "支付宝", "支付宝安全支付"));
-        payList.add(new PayTypeBean(R.drawable.item_choice_paytype_wechat, "微信支付", "微信安全支付"));
+        for (PayOption option : PayOption.values()) {
+            payList.add(option.toBean());
+        }
 
         adapter.addAdapter(new CheckstandPriceAdapter(this, "¥" + UPGRADE_PRICE, 1));
         adapter.addAdapter(new ConfirmOrderPriceAdapter(this, UPGRADE_PRICE, 2));
@@ -68,16 +89,24 @@
                 choicePayTypeAdapter.setIndex(position);
                 break;
             case "toPay":// 支付
-                PayService.pay(getContext(), PAY_METHODS[payIndex], UPGRADE_PRICE, new PayService.Callback() {
-                    @Override
-                    public void onResult(boolean paid, String message) {
-                        UtilToast.show(message);
-                        if (paid) {
-                            finish();
-                        }
-                    }
-                });
+                pay(PayOption.values()[payIndex]);
                 break;
         }
     }
+
+    /**
+     * Pays the upgrade price with the given method. The answer is shown; only a paid one closes
+     * the screen.
+     */
+    private void pay(PayOption option) {
+        PayService.pay(getContext(), option.key, UPGRADE_PRICE, new PayService.Callback() {
+            @Override
+            public void onResult(boolean paid, String message) {
+                UtilToast.show(message);
+                if (paid) {
+                    finish();
+                }
+            }
+        });
+    }
 }
